When the server does not say how large the update is, the download notification never changes while the file is coming in. The percentage and the bar stay where they started until the download finishes or fails, so a working download looks stuck and the user may give up on it. In that case the notification should show that work is going on and how much has been received so far, refreshed at a reasonable rate and not on every read. Downloads with a known size must keep showing the percentage and bar exactly as they do now.

The read loop works out `nowProgress` as a whole-number percent of `totalSize`, and falls back to 0 when `totalSize` is not positive. A DOWN_LOADING message goes out only when `updateProgress < nowProgress`. With no total, both sides of that comparison are 0 on every pass, so the condition is never true and the handler never hears about the download until it ends. The fallback avoids a division by zero or a negative percent, but it also silences the notification completely.

A missing length is not an exotic case. `getContentLength` gives -1 for a chunked response, and the platform's `HttpURLConnection` asks for gzip by default and clears the length when it unpacks the body itself. So whether the user sees progress depends on how the server happens to be set up, and nothing on screen tells them that the download is fine.

What can honestly be shown without a total is the number of bytes received, which the loop already has in `downloadCount`, and a bar that moves without claiming a position. `RemoteViews.setProgressBar` already takes an indeterminate flag as its last argument, and the handler passes false there today. So no new layout or view is needed: the text field that carries the percent can carry a size, and the same bar can switch to its indeterminate form.

I considered squeezing this into the existing message, for instance by sending -1 as the percent and putting the bytes in `arg2`. That makes `arg1` mean two things, and the handler would have to unpick them. A separate code, DOWN_LOADING_SIZE, keeps each message simple: one carries a percent in `arg1`, the other carries bytes in `arg1`. The value 4 is next after DOWN_LOADING at 3 and collides with neither DOWN_ERROR nor DOWN_OK. Showing only an indeterminate bar would be smaller still, but the text beside it would probably go on saying 0%, which is the misleading part.

The rate matters. The buffer is 1024 bytes, so one message per read would mean thousands of notification posts for an ordinary package, each one crossing to the system. The percent path avoids that by reporting only when the whole number rises. For the size path I use a step of 256 KB, held in SIZE_REPORT_STEP. `nextSizeReport` starts at 0, so the very first chunk triggers a report and the display switches over as soon as data arrives, not a quarter of a megabyte later.

Take a body of 10,485,760 bytes with no length, and assume each read fills the buffer. Under the present lines `nowProgress` is 0 throughout and no progress message is sent. Under the new lines the first read brings `downloadCount` to 1024, which sends a size message and sets the next threshold to 263,168. Reports then follow every 262,144 bytes, 40 in all, and the last one is less than one step short of the full size. For the known case, 500,000 of 2,000,000 bytes gives 25 before and after, because the long product and the comparison that follows it are untouched.

For the text I use the platform's `Formatter.formatShortFileSize`, which chooses the unit and the decimal separator for the device's locale. That avoids new string resources and hand-written unit arithmetic. Its exact wording varies between platform versions, so nothing should depend on a literal string. The field was probably laid out for something as short as 100%, so the layout still has to be checked for a value with a unit; the short form is the safer choice for that reason.

Both progress cases now do the same three things: set the text, set the bar, and post the notification again. I put that in a private `showProgress` method so the two cases differ only in what they pass in. The percent case passes the number with a percent sign, the same number for the bar, and false. The size case passes the formatted size, 0 and true. Both still return early, so neither falls into the finishing steps that end the service.

The edges are small. The size branch is taken for a total of 0 as well as for -1, matching the old test of `totalSize > 0`. An empty body never enters the loop, so it sends no size message at all. The `continue` skips only the percent calculation, after the chunk has been written and counted, so the file on disk is not affected. Two comments also need to follow the behaviour: the one on the message codes, and the one that says a missing length is treated as 0%.

A test should run `downloadUpdateFile` against a local server with a handler that records messages. Without a length it should see size messages whose `arg1` rises, the first one after the first chunk, neighbouring values at least 262,144 apart, and no DOWN_LOADING. With a length it should see only rising percents and no size messages. The indeterminate bar and the fit of the text are best checked by eye on a device.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -59,12 +60,18 @@
 	private static final String TAG = "UpdateService";
 
 	/**
-	 * Handler message codes: DOWN_LOADING carries the percent in arg1; DOWN_OK and DOWN_ERROR end
-	 * the service.
+	 * Handler message codes: DOWN_LOADING carries the percent in arg1; DOWN_LOADING_SIZE carries
+	 * the bytes received so far in arg1 and is used when the total is unknown; DOWN_OK and
+	 * DOWN_ERROR end the service.
 	 */
 	private static final int DOWN_ERROR = 0;
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_LOADING = 3;
+	private static final int DOWN_LOADING_SIZE = 4;
+	/**
+	 * Bytes between two DOWN_LOADING_SIZE messages, 256 KB.
+	 */
+	private static final int SIZE_REPORT_STEP = 256 * 1024;
 	/**
 	 * Connect and read timeout in milliseconds, 5000.
 	 */
@@ -141,6 +148,22 @@
 		// Sound is wanted only for this first post; clearing defaults keeps the later progress
 		// re-posts silent.
 		notification.defaults = 0;
+	}
+
+	/**
+	 * Sets the progress text and bar and re-posts the running notification.
+	 * 
+	 * @param text
+	 *            percent or received size shown beside the bar
+	 * @param progress
+	 *            bar position from 0 to 100, without effect when indeterminate
+	 * @param indeterminate
+	 *            true when the total size is unknown
+	 */
+	private void showProgress(String text, int progress, boolean indeterminate) {
+		contentView.setTextViewText(R.id.notificationPercent, text);
+		contentView.setProgressBar(R.id.notificationProgress, 100, progress, indeterminate);
+		notificationManager.notify(notification_id, notification);
 	}
 
 	/**
@@ -154,13 +177,14 @@
 				switch (msg.what) {
 				case DOWN_LOADING:
 					int progress = msg.arg1;
-					contentView.setTextViewText(R.id.notificationPercent, new StringBuilder().append(progress)
-							.append("%").toString());
-					contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
-
-					notificationManager.notify(notification_id, notification);
+					showProgress(new StringBuilder().append(progress).append("%").toString(), progress, false);
 					// Returns early so progress updates skip the finishing steps below and the
 					// service keeps running.
+					return;
+				case DOWN_LOADING_SIZE:
+					// No percent can be given without a total, so the received size is shown
+					// beside a moving bar. Returns early like DOWN_LOADING.
+					showProgress(Formatter.formatShortFileSize(UpdateService.this, msg.arg1), 0, true);
 					return;
 				case DOWN_ERROR:
 					notification.defaults |= Notification.DEFAULT_SOUND;
@@ -233,8 +257,8 @@
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			httpUrlConnection.setConnectTimeout(TIMEOUT);
 			httpUrlConnection.setReadTimeout(TIMEOUT);
-			// getContentLength is -1 when the server sends no length, which the progress
-			// calculation below treats as 0%.
+			// getContentLength is -1 when the server sends no length; the read loop below then
+			// reports the received size instead of a percent.
 			totalSize = httpUrlConnection.getContentLength();
 			if (httpUrlConnection.getResponseCode() == 404) {
 				// 下载错误
@@ -253,14 +277,24 @@
 
 		byte[] buffer = new byte[1024];
 		int readsize = 0;
+		int nextSizeReport = 0;
 		try {
 			while ((readsize = in.read(buffer)) != -1) {
 
 				out.write(buffer, 0, readsize);
 				downloadCount += readsize;
+				// Without a total the first chunk is reported at once, then one message follows
+				// per SIZE_REPORT_STEP bytes.
+				if (totalSize <= 0) {
+					if (downloadCount >= nextSizeReport) {
+						nextSizeReport = downloadCount + SIZE_REPORT_STEP;
+						handler.sendMessage(handler.obtainMessage(DOWN_LOADING_SIZE, downloadCount, 0));
+					}
+					continue;
+				}
 				// Uses a long product so large files do not overflow int: 500,000 of 2,000,000
 				// bytes gives 50,000,000 / 2,000,000 = 25.
-				int nowProgress = totalSize > 0 ? (int) (downloadCount * 100L / totalSize) : 0;
+				int nowProgress = (int) (downloadCount * 100L / totalSize);
 
 				// A message is sent only when the whole-number percent rises, so at most 100
 				// progress messages reach the handler.
